Vault rows only show album art for audio files whose path ends in lowercase "mp3", "wav" or "aac". Files such as "Track.MP3", "song.m4a", "song.flac" or "song.ogg" get no artwork: they are handed to Glide as plain files, which probably leaves a blank thumbnail. Every common audio file in the vault, in any letter case, should get the same album-art treatment that mp3 files get today.

In the type 3 branch of onBindViewHolder, the adapter decides whether a vault file is audio from its absolute path. It calls StringsKt.endsWith with ignoreCase set to false, first for "mp3", then "wav", then "aac". Each later test runs only if the earlier ones failed. A path that matches goes through VideoUtilsKt.extractAlbumArt, and the bitmap is loaded with disk and memory caching turned off. Any other path is handed to Glide as the File itself. So the list of audio formats is fixed in three copies of the same block, and it is case-sensitive. An uppercase extension, or a format such as m4a, flac or ogg, falls into the File path. For an audio file, that load most likely produces no image.

I want one place that lists the suffixes and one loop that tests them. I will add a private static final String array, AUDIO_SUFFIXES, next to the other fields, holding mp3, wav, aac, m4a, flac and ogg. The first test and the two if-blocks become a loop that sets isAudio on the first match and stops. The loop passes true as ignoreCase, so letter case no longer matters. Adding three more copied blocks would also work, but it would triple the duplication the code already has. A separate helper method is more than this one call site needs. The existing comment says the test is case-sensitive and gives "song.MP3" as a miss. I will rewrite it, because it becomes false.

I am keeping the whole-path, no-dot matching rather than switching to ".mp3"-style suffixes. Switching would change today's result for a name like "songmp3", which counts as audio now, and nothing calls for that. The weakness of dotless matching grows slightly with the new entries: any extensionless name ending in "ogg" would be treated as audio. That case is unlikely for vault files, and the worst outcome is a missing thumbnail, which is what such a file gets now anyway. extractAlbumArt probably returns null when a file has no embedded picture. That already happens for most wav files, so the new formats add no new failure mode. The audio/non-audio split still feeds the same two Glide requests. The listeners attached afterwards do not depend on isAudio.

Some examples show the difference. "/vault/Track.MP3" today gives isAudio false, so Glide receives the File. With the new lines it matches "mp3" while ignoring case and takes the album-art path. "/vault/song.flac" is non-audio today and audio afterwards. "/vault/clip.mp4" ends in none of the suffixes and stays non-audio under both. "/vault/songmp3" is audio under both.

A test should cover these paths: lowercase and uppercase versions of every listed suffix count as audio, "clip.mp4" and "photo.jpg" do not, and the dotless "songmp3" still counts. That confirms the existing behaviour for the original three formats is kept.

@@ -81,6 +81,11 @@
     // Chooses the list layout this adapter inflates and binds
     public final int type;
     public final Context context;
+    /**
+     * Vault path suffixes treated as audio, so the row shows embedded album art instead of a
+     * Glide file thumbnail. Matching ignores case and needs no leading dot.
+     */
+    private static final String[] AUDIO_SUFFIXES = {"mp3", "wav", "aac", "m4a", "flac", "ogg"};
 
     /**
      * Icon list constructor (type 0); it sets no listener.
@@ -332,22 +337,17 @@
                 File file = (File) item;
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                // The suffix test runs on the whole path, is case-sensitive and has no dot:
-                // "song.mp3" and "songmp3" both count as audio, but "song.MP3" does not.
-                boolean isAudio = StringsKt.endsWith(absolutePath, "mp3", false);
+                // The suffix test runs on the whole path, ignores case and has no dot:
+                // "song.mp3", "song.MP3" and "songmp3" all count as audio.
+                // isAudio becomes true on the first matching entry of AUDIO_SUFFIXES.
+                boolean isAudio = false;
+                for (String suffix : AUDIO_SUFFIXES) {
+                    if (StringsKt.endsWith(absolutePath, suffix, true)) {
+                        isAudio = true;
+                        break;
+                    }
+                }
                 VaultSampleItemBinding vaultBinding = vaultHolder.binding;
-                if (!isAudio) {
-                    String absolutePath2 = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-                    isAudio = StringsKt.endsWith(absolutePath2, "wav", false);
-                }
-                // Each later suffix is tested only if the earlier ones failed, so isAudio becomes
-                // true on the first match among mp3, wav and aac.
-                if (!isAudio) {
-                    String absolutePath3 = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath3, "getAbsolutePath(...)");
-                    isAudio = StringsKt.endsWith(absolutePath3, "aac", false);
-                }
                 RequestBuilder<Drawable> vaultRequest;
                 if (isAudio) {
                     // Audio files show their embedded artwork
